The personal-storage and safe-box upload requests each prepare their content entry by hand, and the two copies follow the same rules: name, size, digest, starting etag and version, exif fallback, and how an overwrite points at existing content. Any correction has to be made twice, and a missed copy would make the two destinations describe the same file differently. Please have these rules stated once and used by both requests. This is a restructuring only: method signatures, the values sent, the rename modes and the exceptions thrown must all stay as they are.

Both builders start with a one-element array of UploadContentInfo and then fill uploadConInfo[0] field by field. Size comes from the local file, the name from StringUtils.dealFilename on the trimmed fileName, the description and tag list are empty strings, the digest is md5, etag and version are 0L, and comlexFlag is 0. The personal copy and the safe-box copy agree on every one of these values, so nothing about the destination is being expressed by having two of them.

The exif handling is the same story in slightly different clothes. The personal builder reassigns its exif parameter when it is null, while the safe-box builder has a final parameter and therefore goes through a local called myexif. Both end up with the caller's Exif when there is one and with createExif(node.fields) when there is not. A reader has to compare the two closely to be sure the extra variable means nothing.

The overwrite branches repeat each other too. With a content ID, both set updateContentID to it, parse the etag if one is given, and set the version to -1L. Without one, both set updateContentID to the empty string. Each also carries a leftover: the personal branch assigns oper = TransNode.Oper.NEW and the safe-box branch declares myoper with the same value. Neither has any effect on the branch, since the choice has already been made and only manualRename = 0 follows. They do mislead, because they suggest the request turns into a NEW upload when the rename mode says otherwise.

So I want two private static helpers. createContentInfo returns a fully prepared entry, and applyOverwriteTarget sets the three fields that an overwrite touches. They divide along the line the code already has: the first part runs for every operation, the second only under OVER_WRITE. One helper taking the operation as well would have to know about rename modes, which belong to the request and not to the entry.

The NEW case stays in the builders on purpose. The safe box sends a null updateContentID there and always uses rename mode 2, whereas the personal request picks 5 or 2 depending on the node type. Folding that into shared code would need a flag for each difference, and a server may well distinguish a null from an empty string. createContentInfo therefore leaves updateContentID alone and says so in its comment, which also keeps the existing remark true that other operations leave it unset.

Another route would be to let the safe-box method call the personal one and convert the result. I reject it: the two return different input types, and the personal one has album, path and tag handling that the safe box does not want. Sharing at the level of UploadContentInfo is the natural seam, because that is the type both already use. The group-share request is a separate input type, probably with its own entry class, and I leave it out.

I pass the File into createContentInfo instead of building a second one from node.localPath. The builders keep their own file variable, which they probably also need for the request's total size, so having the entry measured from that same object keeps the connection plain. The length is still read at the same point in the sequence, just before the name is processed. A missing local file still gives a contentSize of 0, since that is what File.length() returns.

For exif I can drop the second null check. createExif is documented as returning a non-null Exif in every case, so after the fallback the value can never be null and the check in both copies always passes. A single conditional expression that picks the caller's Exif or the fallback does the same work. An Exif supplied by the caller is still stored by reference and not copied.

Take an ordinary overwrite: overwriteContentID "c9", overwriteContentETag "17", fileName "holiday.jpg", md5 "abc", and a local file of 2048 bytes. Today either builder produces an entry with contentSize 2048, digest "abc", updateContentID "c9", fileEtag 17 and fileVersion -1, with manualRename 0 on the request. Under the new lines createContentInfo gives the size and digest with etag and version at 0, and applyOverwriteTarget then replaces them with 17 and -1 and sets "c9". The rename mode is still set by the builder, so the outcome is identical.

Now the same call with a null overwriteContentID. Today updateContentID becomes "", the etag "17" is ignored, etag and version stay at 0, and manualRename is still 0. The helper returns early after setting the empty string, so all of those hold. The early return also means a malformed etag is never parsed when there is no content ID, exactly as now.

Three smaller cases deserve care. An etag such as "x1" together with a content ID makes Long.valueOf throw NumberFormatException; I do not catch it, so it still reaches the caller. A null etag with a valid ID leaves fileEtag at 0 but still sets the version to -1. An empty but non-null ID counts as given, because the test is against null only, so it yields an empty updateContentID with version -1; switching to an emptiness test would look tidy and would quietly change that.

Nothing changes for callers. UploadFileRequestService calls both builders with the same eight arguments in the same order, and I touch neither signatures nor return types. The helpers are private, so they add nothing to what other classes can reach. They need no imports either, since File, Exif and UploadContentInfo are already used in these methods. The safe-box description currently ends its overwrite sentence with "as before", which is vague, so I make it name the personal builder and mention the shared entry.

If tests are written for this, the most useful ones run the two builders side by side on the same node and compare the resulting entries. They should cover an overwrite with ID and etag, one with an ID and no etag, one with no ID, and one with a non-numeric etag. A further case should pin the intended difference for NEW, where the safe box must keep sending a null updateContentID. Exif needs two cases: the caller's object is used when present, and the node's fields are consulted when it is null.

The main risk is a field lost while moving the assignments, since an omitted one would just sit at its default without any compile error. I check the helper against both old copies for all nine fields: contentSize, contentName, contentDesc, digest, contentTAGList, fileEtag, fileVersion, exif and comlexFlag. After that, the next change to how an entry is described has one place to go, and the builders are left with what really differs between the destinations.

@@ -111,6 +111,45 @@
     }
 
     /**
+     * Builds the content entry used by both the personal and the safe-box request. The caller
+     * passes in the File it works with, and the entry is sized from that. updateContentID is left
+     * unset, because the two requests send different values for a NEW upload.
+     */
+    private static UploadContentInfo createContentInfo(TransNode node, File file, String fileName, String md5, Exif exif) {
+        UploadContentInfo contentInfo = new UploadContentInfo();
+        contentInfo.contentSize = file.length();
+        contentInfo.contentName = StringUtils.dealFilename(fileName.trim());
+        contentInfo.contentDesc = "";
+        contentInfo.digest = md5;
+        contentInfo.contentTAGList = "";
+        // Etag and version start at 0; only applyOverwriteTarget replaces them.
+        contentInfo.fileEtag = 0L;
+        contentInfo.fileVersion = 0L;
+        // An exif passed by the caller is used as given; otherwise the create time is taken from
+        // the node's fields.
+        contentInfo.exif = exif == null ? createExif(node.fields) : exif;
+        contentInfo.comlexFlag = 0;
+        return contentInfo;
+    }
+
+    /**
+     * Points the entry at the given content ID with version -1. Without an ID the entry goes up as
+     * new content with an empty update ID, and the etag is ignored. Long.valueOf throws
+     * NumberFormatException on a non-numeric etag.
+     */
+    private static void applyOverwriteTarget(UploadContentInfo contentInfo, String overwriteContentID, String overwriteContentETag) {
+        if (overwriteContentID == null) {
+            contentInfo.updateContentID = "";
+            return;
+        }
+        contentInfo.updateContentID = overwriteContentID;
+        if (overwriteContentETag != null) {
+            contentInfo.fileEtag = Long.valueOf(overwriteContentETag);
+        }
+        contentInfo.fileVersion = -1L;
+    }
+
+    /**
      * Returns a non-null Exif in every case. It stays empty when fields is null, when the
      * ExifCreateTime value is null or empty, or when Exif.isValidTime rejects it; otherwise only
      * createTime is copied across.
@@ -188,28 +227,9 @@
         // node.file may be null on this path, and the parent ID is then left null.
         input.parentCatalogID = node.file == null ? null : node.file.parentID;
         input.path = remotePath;
-        UploadContentInfo[] uploadConInfo = {new UploadContentInfo()};
         File file = new File(node.localPath);
-        uploadConInfo[0].contentSize = file.length();
-        uploadConInfo[0].contentName = StringUtils.dealFilename(fileName.trim());
-        uploadConInfo[0].contentDesc = "";
-        uploadConInfo[0].digest = md5;
-        uploadConInfo[0].contentTAGList = "";
-        // Etag and version start at 0 and are replaced only when an overwrite names an existing
-        // content ID.
-        uploadConInfo[0].fileEtag = 0L;
-        uploadConInfo[0].fileVersion = 0L;
-        // An exif passed by the caller is used as given; otherwise the create time is taken from
-        // the node's fields.
-        if (exif == null) {
-            //取自源文件的exif
-            exif = createExif(node.fields);
-        }
-        if (exif != null) {
-            uploadConInfo[0].exif = exif;
-        }
-
-        uploadConInfo[0].comlexFlag = 0;
+        UploadContentInfo[] uploadConInfo = {createContentInfo(node, file, fileName, md5, exif)};
+
         // The rename mode follows the operation. A NEW upload gets 5 for backup, WeChat and
         // album-and-video backup nodes and 2 for all other nodes, and OVER_WRITE gets 0. Any other
         // operation leaves both manualRename and updateContentID unset.
@@ -224,19 +244,8 @@
                 input.manualRename = 2;
             }
         } else if (oper == TransNode.Oper.OVER_WRITE) {
-            // An overwrite targets the given content ID with version -1. Without an ID the entry
-            // goes up as new content with an empty update ID, while manualRename is still set to
-            // 0. Long.valueOf throws NumberFormatException on a non-numeric etag.
-            if (overwriteContentID != null) {
-                uploadConInfo[0].updateContentID = overwriteContentID;
-                if (overwriteContentETag != null) {
-                    uploadConInfo[0].fileEtag = Long.valueOf(overwriteContentETag);
-                }
-                uploadConInfo[0].fileVersion = -1L;
-            } else {
-                oper = TransNode.Oper.NEW;
-                uploadConInfo[0].updateContentID = "";
-            }
+            // manualRename is set to 0 whether or not a content ID is given.
+            applyOverwriteTarget(uploadConInfo[0], overwriteContentID, overwriteContentETag);
             // 覆盖
             input.manualRename = 0;
         }
@@ -363,7 +372,8 @@
     /**
      * This follows the personal builder but has no album, path or tag handling, and node.file must
      * be non-null. A NEW upload sends a null updateContentID and always rename mode 2, while
-     * OVER_WRITE sets the same update ID, etag, version and rename mode 0 as before.
+     * OVER_WRITE sets the same update ID, etag, version and rename mode 0 as the personal builder.
+     * The content entry itself is prepared by the code shared with that builder.
      */
     public static SafeBoxPcUploadFileRequestInput getSafeBoxPcUploadFileRequestInput(final TransNode node, final TransNode.Oper oper, final String remotePath,
                                                                                      final String fileName, final String overwriteContentID, final String overwriteContentETag,
@@ -375,42 +385,15 @@
         input.fileCount = 1;
         input.operation = 0;
         input.parentCatalogID = node.file.parentID;
-        UploadContentInfo[] uploadConInfo = {new UploadContentInfo()};
         File file = new File(node.localPath);
-        uploadConInfo[0].contentSize = file.length();
-        uploadConInfo[0].contentName = StringUtils.dealFilename(fileName.trim());
-        uploadConInfo[0].contentDesc = "";
-        uploadConInfo[0].digest = md5;
-        uploadConInfo[0].contentTAGList = "";
-        uploadConInfo[0].fileEtag = 0L;
-        uploadConInfo[0].fileVersion = 0L;
-        // The exif parameter is final, so the fallback from the node's fields goes into this local
-        // copy.
-        Exif myexif = exif;
-        if (myexif == null) {
-            //取自源文件的exif
-            myexif = createExif(node.fields);
-        }
-        if (myexif != null) {
-            uploadConInfo[0].exif = myexif;
-        }
-
-        uploadConInfo[0].comlexFlag = 0;
+        UploadContentInfo[] uploadConInfo = {createContentInfo(node, file, fileName, md5, exif)};
+
         if (oper == TransNode.Oper.NEW) {
             uploadConInfo[0].updateContentID = null;
             //重命名
             input.manualRename = 2;
         } else if (oper == TransNode.Oper.OVER_WRITE) {
-            if (overwriteContentID != null) {
-                uploadConInfo[0].updateContentID = overwriteContentID;
-                if (overwriteContentETag != null) {
-                    uploadConInfo[0].fileEtag = Long.valueOf(overwriteContentETag);
-                }
-                uploadConInfo[0].fileVersion = -1L;
-            } else {
-                TransNode.Oper myoper = TransNode.Oper.NEW;
-                uploadConInfo[0].updateContentID = "";
-            }
+            applyOverwriteTarget(uploadConInfo[0], overwriteContentID, overwriteContentETag);
             // 覆盖
             input.manualRename = 0;
         }
